When an engagement line's item id matches no item, the operation still runs the same chain as for every other line, although there is no current item to work with. Sites need to send those lines somewhere else, for example to a prompt or a not-on-file sale. Let configuration name a separate chain for them: a parameter called ITEM_NOT_FOUND applies in every context, and ITEM_NOT_FOUND: followed by a context name applies in that context and takes precedence. These names then stop being read as context names. Without them, behaviour must stay as it is today.

The chain is picked once, when getOpState() is null, from _contextToChainMap by the current context name, with DEFAULT_CHAIN as the fallback. After that getChainKey returns _chainToRun for every line and says outright that the line argument does not affect the choice. So one list of engagement lines always means one chain, whatever the lines hold.

That is awkward because handleObject already knows that lines differ. It looks the item up with getObjectByIdNoThrow, which gives null for an unknown id, and the code then branches on that null: a found item goes into scope as CURRENT_ITEM, and otherwise the scoped item is cleared. The entered id is stored in both cases so the chain knows what was asked for. The operation thus prepares for a missing item, yet gives configuration no means of reacting to it. DEFAULT_CHAIN is SALE_ITEM_AFTER_LOOKUP, a name that suggests a chain meant to follow a successful lookup; whether it copes with an absent item has to be checked in the chain configuration.

The natural place for the option is setParameter, since that is how this operation already receives its chains. Today each name is taken as a context name and each value as a chain key. I reserve one name, ITEM_NOT_FOUND, for a chain that applies everywhere, and the same word with a colon and a context name for a chain that applies in one context. The second form mirrors the existing override per context, so a site that already tunes the normal chain by context can tune this one in the same way.

I considered a built-in default chain for missing items, parallel to DEFAULT_CHAIN. I reject it because it would change what existing installations do with unknown ids, and I would have to invent a chain key that may not be defined. Leaving the field null when nothing is configured, and falling through to _chainToRun, keeps the present result for everyone who does not opt in. Skipping missing lines altogether is worse still, as a line would vanish from the sale without anyone being told.

The choice for the context belongs next to the existing one, inside the null-state branch of handleOpExec. Both chains are then fixed from the same context at the same moment. If the missing-item chain were resolved per line instead, a context change made by one line's chain could alter the treatment of the next line, while the normal chain stayed put. The context's own entry wins, then the general one, then null.

The per-line decision goes into getChainKey, which already receives the line. The tempting shortcut is to have handleObject remember whether its lookup succeeded and let getChainKey read that flag. That only works if the superclass asks for the key after handleObject has done its own work. It probably does so from super.handleObject, but I would rather not rest the feature on that order. Reading CURRENT_ITEM back from scope has the same weakness. Asking about the line itself gives the right answer whenever the method is called.

That does mean a second lookup for the same id. I test _itemNotFoundChainToRun for null first, so the extra lookup happens only where the option is configured; other sites pay nothing. Both callers should build the ItemId identically, so the lookup moves into a small private helper, findItemForLine, and handleObject uses it in place of its own three statements. The null handling that follows there keeps working on the same variable.

Take a configuration with no parameters and a list holding ids 1001, which exists, and 9999, which does not. Under the present lines both get SALE_ITEM_AFTER_LOOKUP, the second with CURRENT_ITEM cleared and ENTERED_ITEM_ID set to 9999. Under the new lines the result is the same, because both missing-item settings are empty, _itemNotFoundChainToRun is null and getChainKey goes straight to _chainToRun.

Now add ITEM_NOT_FOUND with the value ITEM_MISSING_PROMPT. At present that stores a mapping for a context called ITEM_NOT_FOUND, which has no effect in a context called SALE, so 9999 still gets SALE_ITEM_AFTER_LOOKUP. With the new lines 1001 keeps SALE_ITEM_AFTER_LOOKUP and 9999 gets ITEM_MISSING_PROMPT. If ITEM_NOT_FOUND:SALE is also set to SALE_ITEM_MISSING, then 9999 gets SALE_ITEM_MISSING in SALE and ITEM_MISSING_PROMPT in any other context.

One incompatibility deserves naming. A context literally called ITEM_NOT_FOUND, or one whose name starts with that word and a colon, can no longer be mapped to a normal chain. That is unlikely for a screen context, though the existing configuration should be searched for it. The comparison is exact and case-sensitive, like the map lookup on context names, so item_not_found remains an ordinary context name. Parameter order does not matter, because the general and per-context values are held apart and only combined when the run starts.

Several comments stop being true and have to follow the code. The class description speaks of one chosen chain, the map's description says each entry comes from one configured parameter, the remark in handleOpExec says the chain is reused for every line, setParameter claims every name is a context name, and getChainKey claims the line has no influence. I restate each of them. The scoped values set in handleObject need no change: the alternative chain receives the entered id, no current item, the keyboard entry method and a quantity of one.

Tests should pin the fallback first: with no reserved parameter, found and missing lines both return the normal chain. Next, a mixed list with the general parameter set must give different keys for the two lines, and in both orders, so that one line's result cannot leak into the next. A third case sets both forms and checks that the context's own value wins in its context and the general one applies elsewhere. The last sets only the per-context form and checks that a different context still returns the normal chain for a missing item.

@@ -4,7 +4,9 @@
  * name, or uses the sale-item-after-lookup chain when the name is not mapped. For each line it
  * looks up the item, loads the entered id, the item (or clears it), keyboard entry and a quantity
  * of one into scope, and clears per-item values left by the previous pass. The superclass then
- * runs the chosen chain for that line, and each handled line is recorded for reversal.
+ * runs the chosen chain for that line, and each handled line is recorded for reversal. Lines whose
+ * item is not found run a chain of their own when one is configured through the ITEM_NOT_FOUND
+ * parameters.
  */
 package dtv.pos.register.engagement;
 
@@ -34,18 +36,36 @@
     private static final OpChainKey DEFAULT_CHAIN = OpChainKey.valueOf("SALE_ITEM_AFTER_LOOKUP");
     
     /**
+     * Parameter naming the chain for lines whose item is not found, in any context.
+     */
+    private static final String ITEM_NOT_FOUND_PARAM = "ITEM_NOT_FOUND";
+    
+    /**
+     * Start of a parameter naming that chain for one context; the context name follows it.
+     */
+    private static final String ITEM_NOT_FOUND_CONTEXT_PREFIX = ITEM_NOT_FOUND_PARAM + ":";
+    
+    /**
      * Maps a context name to the chain key to run in that context; each entry comes from one
-     * configured parameter.
+     * configured parameter that is not an item-not-found parameter.
      */
     private Map<String, OpChainKey> _contextToChainMap = new HashMap<String, OpChainKey>();
     private OpChainKey _chainToRun = null;
+    
+    /**
+     * Maps a context name to the chain key for lines whose item is not found in that context.
+     */
+    private Map<String, OpChainKey> _contextToItemNotFoundChainMap =
+            new HashMap<String, OpChainKey>();
+    private OpChainKey _itemNotFoundChain = null;
+    private OpChainKey _itemNotFoundChainToRun = null;
     private List<IEngagementLineItem> _processedItems = new ArrayList<IEngagementLineItem>();
     private List<IEngagementLineItem> _itemsToProcess = new ArrayList<IEngagementLineItem>();
     
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // A null op state marks the first entry, so the chain is chosen once per run and reused
-        // for every line.
+        // A null op state marks the first entry, so the normal chain and the chain for missing
+        // items are chosen once per run and kept for all lines.
         if (getOpState() == null) {
             // Set the chain to run based on context name override if found
             Context context = ((IModeController) _modeProvider.get()).getContextManager()
@@ -55,6 +75,15 @@
             }
             else {
                 _chainToRun = DEFAULT_CHAIN;
+            }
+            
+            // A context without its own chain for missing items uses the general one, which is
+            // null when it is not configured.
+            if (_contextToItemNotFoundChainMap.containsKey(context.getName())) {
+                _itemNotFoundChainToRun = _contextToItemNotFoundChainMap.get(context.getName());
+            }
+            else {
+                _itemNotFoundChainToRun = _itemNotFoundChain;
             }
         }
         return super.handleOpExec(argEvent);        
@@ -83,9 +112,19 @@
     
     @Override
     public void setParameter(String argName, String argValue) {
-        // Every configured parameter is read as a pair: the name is the context name and the value
-        // is the chain key.
-        _contextToChainMap.put(argName, OpChainKey.valueOf(argValue));
+        // The value is always a chain key. The name is a context name, unless it is one of the
+        // reserved names that configure the chain for lines whose item is not found.
+        OpChainKey chainKey = OpChainKey.valueOf(argValue);
+        if (ITEM_NOT_FOUND_PARAM.equals(argName)) {
+            _itemNotFoundChain = chainKey;
+        }
+        else if (argName.startsWith(ITEM_NOT_FOUND_CONTEXT_PREFIX)) {
+            String contextName = argName.substring(ITEM_NOT_FOUND_CONTEXT_PREFIX.length());
+            _contextToItemNotFoundChainMap.put(contextName, chainKey);
+        }
+        else {
+            _contextToChainMap.put(argName, chainKey);
+        }
     }
 
     /**
@@ -93,8 +132,23 @@
      */
     @Override
     protected OpChainKey getChainKey(IXstEvent argEvent, IEngagementLineItem argObj) {
-        // The same chain runs for every line; the line argument does not affect the choice.
+        // The line only affects the choice when a chain for missing items is configured, so the
+        // item is not looked up here otherwise.
+        if (_itemNotFoundChainToRun != null && findItemForLine(argObj) == null) {
+            return _itemNotFoundChainToRun;
+        }
         return _chainToRun;
+    }
+    
+    /**
+     * Looks up the item of an engagement line.
+     * @param argLine the line whose item id is looked up
+     * @return the item, or null when no item exists for the id
+     */
+    private IItem findItemForLine(IEngagementLineItem argLine) {
+        ItemId itemId = new ItemId();
+        itemId.setItemId(argLine.getItemId());
+        return DataFactory.getObjectByIdNoThrow(itemId);
     }
 
     /**
@@ -107,12 +161,9 @@
     
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, IEngagementLineItem argObj) {
-        ItemId itemId = new ItemId();
-        itemId.setItemId(argObj.getItemId());
-        
         // The lookup does not throw when no item exists for the id, so a missing item returns null
         // and is handled just below.
-        IItem item = DataFactory.getObjectByIdNoThrow(itemId);
+        IItem item = findItemForLine(argObj);
         
         // The entered id is stored even when no item is found, so the chain still knows which id
         // was entered.
